The supervise search sends whatever text sits in the two date fields straight to the server. An emptied field is sent as ":00:00", and a start later than the end is sent as it is. The search then replaces the list with whatever comes back, usually nothing, and gives the operator no hint why. Picking a new start past the current end with the picker silently produces such a backwards range.

A search with a missing, malformed or reversed range should be refused with a clear message, leaving the current list as it is. The pickers should keep the range in order when one end is moved past the other.

Every query starts in initDatas. It snapshots cbAll into isConfirm, then hands the trimmed text of startDate, endDate and carcode plus the checkbox value to QuerySuperviseAsyncTask. The task appends ":00:00" to both dates. The text is trusted completely. If the start field is empty, the server receives ":00:00" as queryStartDate. If the start lies after the end, the request still goes out. On a successful reply, onPostExecute clears supervises and fills it with the result, so the operator probably sees an empty list and has no idea the range was the cause.

Two things make this easy to reach. The fields are plain EditTexts, so the operator can type into them or clear them. The pickers also write their choice without looking at the other field, so picking a start three days ahead of an unchanged end produces a reversed range with no warning.

There is also a quieter problem in the ordering of initDatas. It takes the isConfirm snapshot before anything is known about the search. If I add a check that refuses the search, the snapshot has to move below that check. Otherwise a refused search would flip the row-tap behaviour while the list still shows rows from the previous search, which is exactly what the field's comment says must not happen.

I want validation in initDatas, since every path ends there: the search button, the first load from setDisplayValue and the refresh after a confirmation. I am adding a small parseField helper that trims the field's text and parses it with the shared hour format, returning null on a ParseException.

In initDatas, an unparseable start or end gives a long toast naming the expected pattern, and the method returns. A start that is not strictly before the end gives a toast saying the start must be earlier, and the method also returns. Only after these checks does isConfirm take its snapshot and the task run. Because nothing is sent, the list, the adapter and the earlier snapshot all stay as they were.

I am rejecting equal start and end as well as reversed ones. With hour precision, equal values turn into the same "HH:00:00" on both sides, a window with no length that can only return nothing. The pickers, described below, never produce that case.

A useful side effect of parsing is that I can send the parsed values back through format instead of the raw text. DateFormat.parse(String) is lenient and accepts text with trailing characters after the hour. If I forwarded the raw text after a successful parse, something like "2024-05-10 15x" would still reach the server as "2024-05-10 15x:00:00". Formatting the parsed Date gives exactly "yyyy-MM-dd HH", which is the shape the task's ":00:00" suffix assumes. For text that was already well formed, and that covers everything setDisplayValue and the pickers write, the result is identical to today's, so the server protocol does not change.

For the pickers, the code already holds a natural window length. setDisplayValue moves back two days from the end to get the start. I am turning that 2 into a DEFAULT_RANGE_DAYS constant and using it there, so the first load behaves exactly as now. I am reusing it when a picker moves one end past the other.

When the start picker confirms a date, the field is set as today. Then the new start and the current end are read back through parseField, so both are compared at hour precision rather than with the picker's minutes. If the start is not before the end, the end is rewritten to the start plus DEFAULT_RANGE_DAYS days. The end picker mirrors this and pulls the start back by the same amount. If the other field cannot be parsed, it is left alone, and the search check reports it later.

I considered simply refusing a picker choice that breaks the order. That would force the operator to move the end first before choosing a later start, which is awkward. Shifting the other end keeps one tap enough. A small shiftDays helper built on Calendar does the date arithmetic, and it lives next to parseField.

Here are two examples. With a start of "2024-05-10 15" and an end of "2024-05-08 15", the button today sends queryStartDate "2024-05-10 15:00:00" and queryEndDate "2024-05-08 15:00:00" and replaces the list with the reply. After the change, a toast says the start must be earlier than the end, nothing is sent, and the old rows stay. With an end of "2024-05-10 15", picking a start of 2024-05-11 09 today leaves a reversed pair. After the change, the start shows "2024-05-11 09" and the end becomes "2024-05-13 09".

The refresh in ConfirmSuperviseAsyncTask's onPostExecute also goes through initDatas. If the operator has broken a field between the search and the confirmation, the refresh now shows the range message instead of sending a bad query, and the list keeps its earlier rows. Its comment already says the refresh uses the fields as they are now; I am extending it to state this case. The comment in setDisplayValue still describes a 48-hour window, which stays true with the constant at 2, and I am mentioning the constant there. The picker seeding keeps its own try/catch with its printed trace, because it does not affect the search.

A test should pin down several cases. Clearing startDate and pressing search shows the format toast and sends no querySuperviseCar request. Reversed or equal fields show the order toast and keep the adapter count unchanged. A refused search leaves isConfirm as it was, so row taps still open the dialog when the previous search was unticked. Picking a start after the end moves the end two days past it, and picking an end before the start moves the start two days back. A normal first load still sends the same two date strings as before. Existing dialog and scan behaviour must not change.

@@ -67,6 +67,11 @@
      * query task appends ":00:00" to text in this shape.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
+    /**
+     * Length in days of the window that setDisplayValue proposes and that the pickers restore when
+     * one end of the range is moved past the other.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 2;
     protected Button btnSearch;
     protected EditText carcode;
     protected EditText endDate;
@@ -250,14 +255,53 @@
         return names.toString();
     }
 
+    /**
+     * Reads an hour-precision date from a field, or returns null when its trimmed text does not
+     * match format.
+     */
+    private Date parseField(EditText field) {
+        try {
+            return format.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a date by whole days; a negative count moves it back.
+     */
+    private Date shiftDays(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
     private void initDatas() {
+        // Checks the range first, so a refused search leaves the list, the snapshot below and the
+        // server untouched.
+        Date start = parseField(startDate);
+        if (start == null) {
+            Toast.makeText(SuperviseActivity.this, "开始时间格式应为 yyyy-MM-dd HH", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Date end = parseField(endDate);
+        if (end == null) {
+            Toast.makeText(SuperviseActivity.this, "结束时间格式应为 yyyy-MM-dd HH", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!start.before(end)) {
+            Toast.makeText(SuperviseActivity.this, "开始时间必须早于结束时间", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Snapshots the checkbox here so that row-tap behaviour matches the list that this search
         // returns.
         isConfirm = cbAll.isChecked();
         // Passes start, end, vehicle number and "true" or "false" for the checkbox, in the order
-        // QuerySuperviseAsyncTask reads them by index.
-        new QuerySuperviseAsyncTask().execute(startDate.getText().toString().trim(),
-                endDate.getText().toString().trim(),
+        // QuerySuperviseAsyncTask reads them by index. The dates are rewritten in the shared hour
+        // format, so any stray text after the hour is not sent.
+        new QuerySuperviseAsyncTask().execute(format.format(start),
+                format.format(end),
                 carcode.getText().toString().trim(),
                 String.valueOf(cbAll.isChecked()));
     }
@@ -296,6 +340,14 @@
                     @Override
                     public void onSure(Date date) {
                         startDate.setText(format.format(date));
+                        // Keeps the range ordered: a start at or after the current end pushes the
+                        // end to DEFAULT_RANGE_DAYS days after the new start. An unreadable end is
+                        // left for the search check to report.
+                        Date start = parseField(startDate);
+                        Date end = parseField(endDate);
+                        if (start != null && end != null && !start.before(end)) {
+                            endDate.setText(format.format(shiftDays(start, DEFAULT_RANGE_DAYS)));
+                        }
                     }
                 });
                 // Seeds the picker with the date already in the field; if the text does not match
@@ -321,6 +373,13 @@
                     @Override
                     public void onSure(Date date) {
                         endDate.setText(format.format(date));
+                        // Mirrors the start picker: an end at or before the current start pulls the
+                        // start back to DEFAULT_RANGE_DAYS days before the new end.
+                        Date start = parseField(startDate);
+                        Date end = parseField(endDate);
+                        if (start != null && end != null && !start.before(end)) {
+                            startDate.setText(format.format(shiftDays(end, -DEFAULT_RANGE_DAYS)));
+                        }
                     }
                 });
                 try {
@@ -345,9 +404,10 @@
         Calendar c = Calendar.getInstance();
         // The end is the current hour plus one and the start is 48 hours before that end; if it is
         // now hour 14, the end shows hour 15 today and the start shows hour 15 two days earlier.
+        // The two days come from DEFAULT_RANGE_DAYS, the same window the pickers restore.
         c.add(Calendar.HOUR_OF_DAY, 1);
         endDate.setText(format.format(c.getTime()));
-        c.add(Calendar.DAY_OF_MONTH, -2);
+        c.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
         startDate.setText(format.format(c.getTime()));
         // The first query needs the dates above.
         initDatas();
@@ -555,7 +615,8 @@
         @Override
         protected void onPostExecute(Boolean succeed) {
             // The refresh uses the field values and checkbox as they are now, not as they were for
-            // the earlier search.
+            // the earlier search. If the fields no longer hold a valid range, the refresh is
+            // refused with the same message a search shows, and the list keeps its earlier rows.
             if (succeed) {
                 Toast.makeText(SuperviseActivity.this, showMsg, Toast.LENGTH_LONG).show();
                 //监装确认后重新刷新监装列表
